When a row in the trending or watch list is tapped and something goes wrong, nothing in the log says which item was involved. A tap on a stale row fails with a bare index error. A show with a non-numeric id fails with only the parse message. An unrecognised type does nothing at all, with no trace. The player can also be handed an index that does not match the tapped video.

Taps, watch list toggles and list swaps should leave log lines with the position, id and type involved. Existing behaviour, including the exceptions thrown, must not change.

The adapter does three things a user can trigger: a tap on a row, a tap on the watch list button, and a list swap through notifyTrendingListChanged. None of them writes anything to the log. When one of them misbehaves, the only evidence is a stack trace or, worse, silence. I want each path to leave enough context behind, such as position, id, type and list size, to tell what happened, without changing what the code does.

Start with the row tap. onClick calls getAdapterPosition() over and over and indexes trendingList with it. While a row is being rebound or removed, that position can be RecyclerView.NO_POSITION. The list is also kept by reference, and both the search screen and the watch list screen own the same list they pass in. A caller could therefore shrink it without telling the adapter, leaving the position past the end. Either way the first trendingList.get throws an index exception that says nothing about the adapter. I read the position once into a local. If it is NO_POSITION, or beyond the list, I log a warning with the position and the list size. Then I let the same lookup run and fail as it does today. I do not add an early return, because that would turn a crash into a silent no-op, and the task is to make failures visible, not to change them.

After the lookup I log the tap itself, with position, type, id and title, at debug level. The switch then runs on the looked-up item's type. That is the same value the old expression produced, since nothing between the two reads can change the list. If getType() returns null, the upper-casing still throws the same NullPointerException. String concatenation in the log line prints "null" rather than failing first.

The switch today has no default branch. A type other than LISTOFLIST, RECIPE or POST falls through and nothing happens. That is intended, but from the outside it looks like a dead row. A default branch that logs a warning with the type and position keeps the no-op and explains it. I update the comment above the switch, which says such a type does nothing, to say it is logged and otherwise does nothing.

In the LISTOFLIST branch the id is parsed with Integer.parseInt twice. The comment already warns that a non-numeric id throws NumberFormatException before the show screen opens. The exception message holds the offending string but not which show it came from. I parse once inside a try block. On failure I log an error with the id and title and the exception attached, then rethrow the same exception object. For an id of "abc" the app today dies with a NumberFormatException for input "abc". With the new lines it dies the same way, but the log first shows "Show id is not numeric: id=abc, title=" and the show's title. The single parsed value then feeds both the DTM and the showId entry in the bundle. Those are exactly the values the two old calls produced, and nothing else in the bundle is written before the parse, so the failure leaves no different state behind. A debug line just before showTvFragment records the show id and feed URL being opened.

The POST/RECIPE branch with showVideoInfo off is where the index handed to the player is computed. The existing comment gives the example list [show A, movie B, movie C]. Tapping C at adapter position 2 leaves [B, C], and the player gets index 1. That depends on ObjectVideo's equals finding the tapped item in the filtered copy. If equals ever fails to match, indexOf returns -1 and the player gets a nonsense index with no hint why. I pull the indexOf result into a local, warn when it is negative with the item id and the filtered list's size, and log the chosen index. For the example, the log reads "Opening player at index 1 of 2 (adapter position 2)". The DTM receives the same value as before, so the player sees no difference. I also extend the indexOf comment to say that -1 is logged.

The other side of that branch, with showVideoInfo on, passes the full-list adapter position with page 0 and an empty URL. A debug line there records the position. That matters because the two branches index different lists, and the log should make clear which one was used.

For the watch list button, the comment already notes that the listener uses the position captured at bind time, not the holder's current adapter position. That is a known source of acting on the wrong item if the list moves without a rebind. The listener is the right place to detect it. On each tap I compare holder.getAdapterPosition() with the bound position and warn when they differ. I keep using the bound position, because changing which item gets toggled is a behaviour change and not a diagnostic. I append a clause to the comment saying that a mismatch is logged.

The same tap also gets a debug line with the bound position, the item's id and feedType, and the current queue size, or "null" when the shared queue has not been created yet. I have to be careful about ordering. Today, when GlobalObject.queueList is null, the else branch creates the queue before it first touches trendingList.get(position). If my log line read the item unguarded and the position were stale, it would throw earlier, before the queue is created. That is a subtle change in side effects. So the log reads the item only when the list is non-null and the position is within range, and otherwise prints a placeholder. The existing code then fails, or succeeds, exactly where it did before.

notifyTrendingListChanged swaps the reference and redraws everything. Both callers appear to pass the list they already handed to the constructor, probably the same object mutated in place. Logging the old size, the new size and whether the new list is the same reference will show whether a swap really happened. That is useful when chasing the out-of-range tap above, where a shared list changed without a refresh.

For the tag, a private static final String holding the class name is the usual platform convention, and the file has no logger yet. android.util.Log is the platform's own logging, so the only new import is that one. I use debug for ordinary events, warn for suspicious but survivable states (unknown type, stale position, index -1, position mismatch) and error only for the parse failure that is about to crash. Nothing logged is sensitive: ids, titles, types, feed URLs from the item, and sizes. setClickListener and the bind-time drawing need nothing. They have no failure path worth tracing, and logging every bind would only add noise while scrolling.

A test should pin down that behaviour is unchanged. A LISTOFLIST item with id "abc" must still throw NumberFormatException from onClick. An item of an unknown type must still open nothing. For the three-item example above, the DTM's index must still be 1. A watch list tap after the list shifts must still toggle the item at the bound position. Beyond that, with the log captured under Robolectric, the test can check that the warnings appear for the unknown type and for a position mismatch, and that the error line carries the id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class TrendingQueryAdapter extends RecyclerView.Adapter<TrendingQueryAdapter.TrendingViewHolder> {
 
+    private static final String TAG = "TrendingQueryAdapter";
+
     /**
      * The caller's list is kept by reference, not copied; item count, binding and taps all read
      * it, and notifyTrendingListChanged replaces it.
@@ -96,20 +99,39 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being rebound or after the caller changed the
+            // list it shares with this adapter; record that before the lookup below fails.
+            if (position == RecyclerView.NO_POSITION || trendingList == null || position >= trendingList.size()) {
+                Log.w(TAG, "Row tapped with no matching item: position=" + position
+                        + ", listSize=" + (trendingList == null ? "null" : trendingList.size()));
+            }
+            ObjectVideo tappedItem = trendingList.get(position);
+            Log.d(TAG, "Row tapped: position=" + position + ", type=" + tappedItem.getType()
+                    + ", id=" + tappedItem.getId() + ", title=" + tappedItem.getTitle());
             // Upper-casing with Locale.ROOT keeps the match against the uppercase labels
-            // independent of the device locale; a type other than the three labels below does
-            // nothing.
-            switch (trendingList.get(getAdapterPosition()).getType().toUpperCase(Locale.ROOT)) {
+            // independent of the device locale; a type other than the three labels below is
+            // logged and otherwise does nothing.
+            switch (tappedItem.getType().toUpperCase(Locale.ROOT)) {
                 case "LISTOFLIST":
                     Bundle bundle = new Bundle();
                     // The item's string id is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException before the show screen opens.
-                    bundle.putSerializable("selectedShow", new DTM(0, 0, Integer.parseInt(trendingList.get(getAdapterPosition()).getId()), getAdapterPosition(), 0, trendingList.get(getAdapterPosition()).getFeedUrl()));
-                    bundle.putInt(mContext.getString(R.string.showId), Integer.parseInt(trendingList.get(getAdapterPosition()).getId()));
+                    // NumberFormatException before the show screen opens; the id is logged first.
+                    int showId;
+                    try {
+                        showId = Integer.parseInt(tappedItem.getId());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Show id is not numeric: id=" + tappedItem.getId()
+                                + ", title=" + tappedItem.getTitle(), e);
+                        throw e;
+                    }
+                    bundle.putSerializable("selectedShow", new DTM(0, 0, showId, getAdapterPosition(), 0, trendingList.get(getAdapterPosition()).getFeedUrl()));
+                    bundle.putInt(mContext.getString(R.string.showId), showId);
                     bundle.putString("url", trendingList.get(getAdapterPosition()).getFeedUrl());
                     bundle.putString(mContext.getResources().getString(R.string.tabTitle), "      " + trendingList.get(getAdapterPosition()).getTitle());
                     bundle.putBoolean("fromWatchList", false);
                     bundle.putBoolean("isFromCarousel", true);
+                    Log.d(TAG, "Opening show screen: showId=" + showId + ", url=" + tappedItem.getFeedUrl());
                     ((ExtendedDashBoardActivity) mContext).showTvFragment(bundle);
                     break;
 
@@ -127,8 +149,15 @@
                         // position 2 leaves [B, C], so the player receives index 1.
                         moviesOnlyList.removeIf(model -> model.type.equalsIgnoreCase(mContext.getString(R.string.feedTypelistOfList)));
                         // indexOf finds the tapped item through ObjectVideo's equals on the
-                        // filtered copy.
-                        DTM dtm = new DTM(moviesOnlyList.indexOf(trendingList.get(getAdapterPosition())), pageNumber, trendingList.get(getAdapterPosition()).feedUrl, moviesOnlyList);
+                        // filtered copy; -1 means equals did not match it and is logged.
+                        int playIndex = moviesOnlyList.indexOf(trendingList.get(getAdapterPosition()));
+                        if (playIndex < 0) {
+                            Log.w(TAG, "Tapped item not found in player list: id=" + tappedItem.getId()
+                                    + ", playerListSize=" + moviesOnlyList.size());
+                        }
+                        Log.d(TAG, "Opening player at index " + playIndex + " of " + moviesOnlyList.size()
+                                + " (adapter position " + getAdapterPosition() + ")");
+                        DTM dtm = new DTM(playIndex, pageNumber, trendingList.get(getAdapterPosition()).feedUrl, moviesOnlyList);
                         // The DTM is passed through a static setter on the player rather than the
                         // intent, so it has to be set before startActivity runs.
                         VideoPlayerActivity.Companion.setDtm(dtm);
@@ -139,11 +168,17 @@
                         // Page 0 and an empty URL are passed, and the index is the position in
                         // this adapter's full list, shows included.
                         DTM selectedPostItem = new DTM(getAdapterPosition(), 0, "");
+                        Log.d(TAG, "Opening movie info at adapter position " + getAdapterPosition());
                         Bundle args = new Bundle();
                         args.putSerializable(mContext.getString(R.string.selectedList), selectedPostItem);
 
                         ((ExtendedDashBoardActivity) mContext).showMovieInfoFragment(args);
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring tap on unsupported type " + tappedItem.getType()
+                            + " at position " + position);
                     break;
             }
         }
@@ -186,8 +221,18 @@
         }
 
         // The listener uses the position passed to this bind, not the holder's current adapter
-        // position.
+        // position; a difference between the two is logged.
         holder.addToWatchListBtn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Watch list button acts on bound position " + position
+                        + " while the row now sits at " + currentPosition);
+            }
+            boolean itemInRange = trendingList != null && position < trendingList.size();
+            Log.d(TAG, "Watch list button tapped: position=" + position
+                    + ", id=" + (itemInRange ? trendingList.get(position).getId() : "out of range")
+                    + ", feedType=" + (itemInRange ? trendingList.get(position).feedType : "out of range")
+                    + ", queueSize=" + (GlobalObject.queueList == null ? "null" : GlobalObject.queueList.size()));
             if (GlobalObject.queueList != null && GlobalObject.queueList.contains(trendingList.get(position))) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.addToWatchListBtn, "rotation", 0f, 360f);
                 animator.setDuration(800);
@@ -259,6 +304,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyTrendingListChanged(ArrayList<ObjectVideo> trendingItemVideos) {
+        Log.d(TAG, "Trending list replaced: oldSize=" + (trendingList == null ? "null" : trendingList.size())
+                + ", newSize=" + (trendingItemVideos == null ? "null" : trendingItemVideos.size())
+                + ", sameList=" + (trendingItemVideos == trendingList));
         trendingList = trendingItemVideos;
         notifyDataSetChanged();
     }
